The key and certificate PEM conversions put a fixed label on whatever bytes the object returns. A key whose encoding is not X.509 (public) or PKCS#8 (private) still comes out as PUBLIC KEY or PRIVATE KEY, and a certificate that is not X.509 still comes out as CERTIFICATE, so the text lies about its content and only fails later in whatever reads it. A key with no encoding at all, such as one held on a hardware token, gets no clear answer either. Such objects should be refused with an InvalidKeyException or CertificateEncodingException saying why. Ordinary keys and certificates must convert as today.

Each typed convertToPem overload is a single line: it picks a constant label and hands it on together with whatever getEncoded returns. Nothing between those two values checks that they belong together. The label is a promise to the reader, though. PUBLIC KEY means an X.509 SubjectPublicKeyInfo, PRIVATE KEY means a PKCS#8 structure, and CERTIFICATE means an X.509 certificate. The present code keeps that promise only because most objects happen to have the right encoding.

The parameter types do not guarantee it. PublicKey and PrivateKey are interfaces that any provider can implement, and the Key contract has getFormat precisely because the encoding varies. Likewise the certificate overload takes the general Certificate class, whose getType says what kind of certificate it is. The information needed to label honestly is already on the object, and the code never asks for it.

Take a private key from some provider with algorithm RSA, whose getFormat returns PKCS#1 and whose getEncoded returns the matching bytes. Under the present lines those bytes go out under PRIVATE KEY and the call succeeds. Anyone who later parses the text expects PKCS#8 and fails there, far from the cause. With the check in place the same key is refused at once with an InvalidKeyException reading "RSA key is encoded as PKCS#1, but a PRIVATE KEY block holds PKCS#8".

The second case is a private key that lives on a token or in a system key store. By contract such a key returns null from both getFormat and getEncoded. Today that null is passed straight on as the bytes to write, which probably ends in a NullPointerException somewhere inside the PEM writer. That tells the caller nothing about the key being non-exportable. The new answer for an RSA key of this sort is "RSA key has no encoding to write as PRIVATE KEY", again as an InvalidKeyException.

I considered choosing a different label to suit the format instead, for example RSA PRIVATE KEY for PKCS#1. That would mean guessing a label from a free-form format string and an algorithm name, and callers of these overloads would start receiving block types they never asked for. Refusing is the smaller and more honest behaviour. Someone who really wants another label can still use the generic (type, bytes) overload and state the type explicitly.

For the same reason the check belongs in the typed overloads and not in the generic one. The generic overload receives only a string and a byte array, so it has no getFormat to consult, and inspecting the bytes would mean parsing ASN.1 to confirm what the object can already say. Public and private keys need the same two tests with different expected values, so one private helper taking a Key serves both. The expected names sit in constants next to each other, where the link between label and encoding can be read in one place.

Inside the helper the order matters a little. I test the encoded bytes for null first, because a non-exportable key also has a null format, and "has no encoding" is a better message than "is encoded as null". The comparison is then made with the expected name as the receiver, so a key that returns bytes but a null format does not blow up; it is refused as having an unstated format. That combination breaks the Key contract, and I would not want to vouch for its content with a label.

The comparison is exact, with no case folding. X.509 and PKCS#8 are the names the Key documentation itself uses, and the standard providers return them in that spelling. A home-made key class that spells its format differently, say PKCS8, would now be refused although its bytes may be fine. I accept that, since widening the match to a list of aliases would bring the guessing back, but it is one place where an existing caller with an unusual provider could notice a difference.

For certificates the test is on getType, which returns X.509 for the objects a standard X.509 factory produces. I do not add a null test on the bytes there, because getEncoded on Certificate already has its own way to signal trouble, CertificateEncodingException. I use that same exception for the wrong type, so a caller sees one kind of failure whenever a certificate cannot be encoded under this label. All three overloads already declare throws Exception, so the specific exceptions need no signature change and no caller has to be recompiled or adapted.

The normal path is untouched in substance. A generated RSA pair reports X.509 for the public half and PKCS#8 for the private half, passes both tests, and the same getEncoded bytes go on under the same labels. The program's existing round trips, which convert a parsed certificate, its public key and a generated private key to PEM and compare the bytes read back, should therefore hold as they are. The description at the top of the class says that the typed overloads simply pass label and bytes along, so it has to mention the check as well.

A test should pin down the refusals with small stub keys: one with a null format and null bytes, one private key reporting PKCS#1, one public key reporting something other than X.509, each expecting InvalidKeyException. A stub Certificate constructed with a type other than X.509 should give CertificateEncodingException. It is worth asserting that the message names the label and, for a mismatch, the format found, since that explanation is most of what the caller gains.

@@ -3,8 +3,8 @@
  * and converts keys and certificates between their binary encodings and PEM text using
  * BouncyCastle's PEM writer and reader. The byte-array getCert overload wraps the bytes in a
  * stream and delegates to the stream overload, and getPubKey builds on that. Each typed
- * convertToPem overload passes a PEM label and the object's getEncoded bytes to the generic (type,
- * bytes) overload.
+ * convertToPem overload first checks that the object's encoding is the one its PEM label promises,
+ * then passes the label and the getEncoded bytes to the generic (type, bytes) overload.
  */
 package com.dralero.dev.util.cert;
 
@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -24,6 +27,18 @@
 import org.bouncycastle.util.io.pem.PemWriter;
 
 public class X509CertUtil {
+
+    // What the content of each PEM label has to be, in the names used by Key.getFormat and
+    // Certificate.getType.
+
+    /** A "PUBLIC KEY" block holds an X.509 SubjectPublicKeyInfo. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    /** A "PRIVATE KEY" block holds an unencrypted PKCS#8 PrivateKeyInfo. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /** A "CERTIFICATE" block holds an X.509 certificate. */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public static X509Certificate getCert(byte[] cert) throws CertificateException {
 
@@ -51,20 +66,24 @@
      * 将公钥对象转换成PEM形式编码的字符串 
      * @param publicKey 要转换的公钥对象 
      * @return PEM形式编码的公钥字符串 
+     * @throws InvalidKeyException 公钥没有编码, 或其编码格式不是X.509
      * @throws Exception 
      */ 
     public static String convertToPem(PublicKey publicKey)throws Exception{
-        return convertToPem("PUBLIC KEY", publicKey.getEncoded());
+        String type = "PUBLIC KEY";
+        return convertToPem(type, getEncodedAs(PUBLIC_KEY_FORMAT, type, publicKey));
     }
      
     /**
      * 将私钥对象转换成PEM形式编码字符串
      * @param privateKey 要转换的私钥对象
      * @return PEM形式编码的私钥字符串
+     * @throws InvalidKeyException 私钥没有编码(例如保存在硬件中), 或其编码格式不是PKCS#8
      * @throws Exception
      */
     public static String convertToPem(PrivateKey privateKey)throws Exception{
-        return convertToPem("PRIVATE KEY", privateKey.getEncoded());
+        String type = "PRIVATE KEY";
+        return convertToPem(type, getEncodedAs(PRIVATE_KEY_FORMAT, type, privateKey));
     }
      
     /**
@@ -90,10 +109,37 @@
      * 将证书对象转换成PEM形式编码字符串
      * @param certificate 证书对象
      * @return PEM形式编码字符串
+     * @throws CertificateEncodingException 证书类型不是X.509, 或证书无法编码
      * @throws Exception 
      */
     public static String convertToPem(Certificate certificate)throws Exception{
-        return convertToPem("CERTIFICATE", certificate.getEncoded());
+        String type = "CERTIFICATE";
+        if (!CERTIFICATE_TYPE.equals(certificate.getType())) {
+            throw new CertificateEncodingException("certificate is of type " + certificate.getType()
+                    + ", but a " + type + " block holds " + CERTIFICATE_TYPE);
+        }
+        return convertToPem(type, certificate.getEncoded());
+    }
+
+    /**
+     * 取得密钥的编码, 并确认其格式与PEM类型相符
+     * @param format PEM类型要求的编码格式
+     * @param type PEM类型, 仅用于异常信息
+     * @param key 要编码的密钥
+     * @return 密钥编码后的字节流
+     * @throws InvalidKeyException 密钥没有编码, 或编码格式不符
+     */
+    private static byte[] getEncodedAs(String format, String type, Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        // A key that cannot be exported also has a null format, so this case is told apart first.
+        if (encoded == null) {
+            throw new InvalidKeyException(key.getAlgorithm() + " key has no encoding to write as " + type);
+        }
+        if (!format.equals(key.getFormat())) {
+            throw new InvalidKeyException(key.getAlgorithm() + " key is encoded as " + key.getFormat()
+                    + ", but a " + type + " block holds " + format);
+        }
+        return encoded;
     }
      
     /**
